A tenant is only found when a device locale equals one of the tenant's locales exactly: language, country and variant must all agree. A user whose device is set to "de-AT" or just "de" never reaches a tenant that lists only "de-DE". They fall through to the default tenant, even though a tenant in their language exists.

When no exact match exists for any preferred locale, a tenant that shares the language should be picked instead. Every case that matches exactly today must give the same tenant as now. The device-locale lookup and the lookup from a given system locale must agree.

Today findTenantFromSystemLocale reads the ranked locale list from the resource configuration. For each non-null locale, in priority order, it walks the tenant list and returns the first tenant whose getLocales() contains that locale. systemLocale2Tenant does the same for the locales of a SystemLocale, using for-each loops instead of a raw Iterator. The matching is Locale.equals, which the existing comment spells out: "de" does not match "de-DE". So a device with region or variant settings that no tenant lists exactly gets null from both methods. getDefaultTenantId then falls back to tenantsProvider.getDefaultTenant(), which may be a tenant in a completely different language.

The gap comes from having only one level of matching. Device locales carry regions the tenant configuration cannot predict. A tenant declaring "de-DE" is almost certainly the right choice for an Austrian or Swiss German speaker, and a better one than the default tenant. A language-only fallback fixes this.

The key design question is where the fallback sits relative to locale priority. One option is per-locale: try de-AT exactly, then de-AT by language, then move on to the next locale. That would change results that are correct today. Take a device ranked [de-AT, en-US] with tenants A{de-DE} and B{en-US}. The current code returns B, because en-US matches exactly. A per-locale fallback would return A. Instead, I keep exact matching as a complete first pass over all preferred locales, with the same priority rule: the first locale with any matching tenant wins, in tenant list order. Only if that pass finds nothing does a second pass compare languages, again in locale priority and then tenant list order. Every input that resolves today resolves to the same tenant, and only inputs that currently yield null can gain a result.

The two public methods carry the same loop twice, and the duplication matters now. OnboardingViewModel compares a tenant against systemLocale2Tenant(SystemLocale.fromSystemBehavior()), while the stored default comes through getDefaultTenantId and findTenantFromSystemLocale. If only one of them learned the fallback, that comparison would disagree for a de-AT user. So both methods reduce their input to a List<Locale> of the non-null entries and delegate to one private findTenant. Null entries were already skipped in the first method and were harmless in the second, since contains(null) does not match. For the language pass they have to be dropped explicitly, which the collection step does. The raw Iterator and its cast go away, so the Iterator import is replaced by ArrayList and List.

For the language check I add a small static helper. It compares locale.getLanguage() against the language of each tenant locale. Java normalises legacy codes the same way on both sides, so the comparison is symmetric. A locale with an empty language, such as the root locale, must not match anything, otherwise it would pair with any tenant that lists a language-less locale. The helper returns false for it. I iterate the tenant's locales as Object and check instanceof Locale. That relies only on getLocales() being iterable, which its use with contains suggests is probably a collection of Locale, and it does not tie the code to a narrower element type than the existing calls need.

Worked examples with tenants A{de-DE} and B{en-US}. Device [de-AT]: the current code finds no exact match and returns null, so getDefaultTenantId returns the default tenant's id. The new code finds nothing exactly, then the language pass returns A. Device [de-AT, en-US]: both old and new return B from the exact pass. Device [fr-FR]: both return null. Device [de]: old null, new A.

The class comment and the systemLocale2Tenant Javadoc describe the matching, so both change to mention the fallback. The Locale.equals and priority comments that lived in the loop move to findTenant's documentation, where the exact pass still obeys them. The comment on the null return stays accurate: null still means no tenant matches any preferred locale, now by either rule, and an empty list still yields null. getDefaultTenantId's Javadoc stays true as written.

Tests should pin several cases. Exact matches still win over an earlier-ranked language-only match ([de-AT, en-US] gives B). The language fallback picks the first tenant in list order when two share the language. It follows locale priority across languages: [de-AT, en-GB] with A and B gives A. The root locale yields null. Null entries in the list are ignored. Both public entry points should also return the same tenant for the same ranked locales.

Callers see one behavioural difference, and it is the one asked for. Users whose locales share only a language with a tenant now get that tenant from findTenantFromSystemLocale, systemLocale2Tenant and getDefaultTenantId, rather than null or the default tenant. Signatures are unchanged, so the Koin construction and the repository and view-model uses compile as before.

@@ -5,11 +5,14 @@
 import androidx.core.os.ConfigurationCompat;
 import androidx.core.os.LocaleListCompat;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Picks a tenant by walking the device locale list in preference order.
+ * Picks a tenant by walking the device locale list in preference order. An exact locale match in
+ * any preferred locale wins; only when there is none does a tenant sharing just the language of a
+ * preferred locale get picked.
  */
 public final class SystemLocaleTenantMapping {
 
@@ -27,53 +30,34 @@
         // Locales come from the resource configuration, so the user's ranked system languages
         // decide the match.
         LocaleListCompat locales = ConfigurationCompat.getLocales(context.getResources().getConfiguration());
+        List<Locale> preferred = new ArrayList<>();
         int size = locales.size();
-        // Outer loop keeps locale priority: the first locale with any matching tenant wins, even
-        // if a later locale matches an earlier tenant.
         for (int i = 0; i < size; i++) {
+            // Null entries are skipped rather than ending the search.
             Locale locale = locales.get(i);
-            // Null entries are skipped rather than ending the search.
-            if (locale == null) {
-                continue;
-            }
-
-            // first tenant that supports this system locale
-            Tenant tenant = null;
-            // The tenant list is fetched again for each locale; the first tenant in list order
-            // that contains the locale is chosen.
-            Iterator iterator = tenantsProvider.getTenants().iterator();
-            while (iterator.hasNext()) {
-                Tenant candidate = (Tenant) iterator.next();
-                // Matching uses Locale.equals, so language, country and variant must all agree;
-                // "de" does not match "de-DE".
-                if (candidate.getLocales().contains(locale)) {
-                    tenant = candidate;
-                    break;
-                }
-            }
-            if (tenant != null) {
-                return tenant;
+            if (locale != null) {
+                preferred.add(locale);
             }
         }
 
         // Null when no locale matches any tenant, including an empty locale list; callers must
         // handle it.
-        return null;
+        return findTenant(preferred);
     }
 
     /**
      * The first tenant, in list order, supporting the most preferred of the given locales that any
-     * tenant supports; null if none does.
+     * tenant supports; failing that, the first tenant sharing the language of the most preferred
+     * locale whose language any tenant supports; null if none does.
      */
     public Tenant systemLocale2Tenant(SystemLocale systemLocale) {
+        List<Locale> preferred = new ArrayList<>();
         for (Locale locale : systemLocale.getLocales()) {
-            for (Tenant tenant : tenantsProvider.getTenants()) {
-                if (tenant.getLocales().contains(locale)) {
-                    return tenant;
-                }
+            if (locale != null) {
+                preferred.add(locale);
             }
         }
-        return null;
+        return findTenant(preferred);
     }
 
     /**
@@ -83,4 +67,45 @@
         Tenant tenant = findTenantFromSystemLocale();
         return (tenant != null ? tenant : tenantsProvider.getDefaultTenant()).getIdentifier();
     }
+
+    /**
+     * Two passes over the preferred locales. The first uses Locale.equals, so language, country
+     * and variant must all agree, and keeps locale priority: the first locale with any matching
+     * tenant wins, even if a later locale matches an earlier tenant. Only when no locale matches
+     * exactly does the second pass compare languages alone, so "de-AT" can still reach a tenant
+     * that lists only "de-DE", again in locale priority and then tenant list order.
+     */
+    private Tenant findTenant(List<Locale> preferred) {
+        for (Locale locale : preferred) {
+            // The tenant list is fetched again for each locale; the first tenant in list order
+            // that contains the locale is chosen.
+            for (Tenant tenant : tenantsProvider.getTenants()) {
+                if (tenant.getLocales().contains(locale)) {
+                    return tenant;
+                }
+            }
+        }
+        for (Locale locale : preferred) {
+            for (Tenant tenant : tenantsProvider.getTenants()) {
+                if (supportsLanguage(tenant, locale)) {
+                    return tenant;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean supportsLanguage(Tenant tenant, Locale locale) {
+        String language = locale.getLanguage();
+        // A locale without a language, such as the root locale, matches nothing by language.
+        if (language.isEmpty()) {
+            return false;
+        }
+        for (Object entry : tenant.getLocales()) {
+            if (entry instanceof Locale && language.equals(((Locale) entry).getLanguage())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
